Each food row shows every label its goods item carries, and a screen has no say in how many. An item with many labels can fill several lines and crowd a compact list. Let whoever creates the list set the most labels a row may show, keeping the first ones in order. Zero shows none, and a negative limit is refused. Lists that set no limit must look as they do now.

In convert, the label flow gets a TagAdapter built straight from item.getLabelList(), so the number of labels in a row is whatever the data holds. The adapter's only constructor takes a Context and the goods list, which leaves a screen no way to ask for fewer. Because the flow probably wraps onto further lines when it runs out of width, an item with seven labels may stand a good deal taller than its neighbour with two.

The limit is a display choice that belongs to the screen, so I want it fixed when the adapter is created, through a second constructor taking maxLabels. The two-argument constructor stays and delegates with NO_LABEL_LIMIT, which is Integer.MAX_VALUE. FoodGoodsThirdAdapter builds this adapter with two arguments and has to keep compiling and showing every label. A setter would also work, but then rows already bound would need refreshing after a change, and nothing here calls for a limit that moves. Trimming the beans before they reach the adapter is worse, since it would throw away labels that other screens may want from the same objects.

The trimming itself goes just before the TagAdapter is built. When the list is longer than the limit, I copy its first maxLabels entries into a new ArrayList and pass that on. I prefer a copy to handing over the bare subList, because a subList is a view that fails if the bean's list later grows or shrinks. The bean's own list is only read. With labels A, B, C, D and E, the present line shows all five; with a limit of 3 the row shows A, B and C, while the two-argument constructor still shows all five. An item with only A and B under the same limit goes through untouched.

The edges are few. A limit of 0 gives an empty list for any item that has labels, so no labels appear, which is a reasonable thing for a very tight layout to ask. A negative limit has no meaning and would otherwise surface as an index error from subList in the middle of binding a row, so the constructor refuses it with an IllegalArgumentException that includes the value. A null label list is passed to TagAdapter exactly as happens today; the size check has to step around it, so that setting a limit does not introduce a failure of its own.

A test should pin down that a limit of 3 on five labels yields the first three in order, that a limit equal to the label count drops nothing, that 0 yields none and that -1 throws. It should also check that the two-argument constructor still yields all five, and that the bean's list still holds five entries after a limited row is bound. I assume getLabelList() returns a List of LabelBean, which is worth confirming when compiling.

@@ -51,8 +51,24 @@
 
     List<FoodGoodsBean> mData = new ArrayList<>();
 
+    // Larger than any label list, so every label is shown.
+    private static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxLabels;
+
     public FoodGoodsAdapter(Context c, List<FoodGoodsBean> d) {
+        this(c, d, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * @param maxLabels the most labels one row shows. The first ones are kept, and 0 shows none.
+     */
+    public FoodGoodsAdapter(Context c, List<FoodGoodsBean> d, int maxLabels) {
         super(c, d);
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        mMaxLabels = maxLabels;
         mContext = c;
         mData = d;
     }
@@ -76,9 +92,15 @@
         TextView book = holder.getView(R.id.food_item_second_goods_book);
 
         TagFlowLayout flowLayout = holder.getView(R.id.food_item_second_goods_tag);
+        List<LabelBean> labels = item.getLabelList();
+        // Only the first mMaxLabels labels are shown. They are copied, so the item's own list
+        // stays complete.
+        if (labels != null && labels.size() > mMaxLabels) {
+            labels = new ArrayList<>(labels.subList(0, mMaxLabels));
+        }
         // A new TagAdapter is built on every bind, so the label flow shows the current item's
         // labels rather than those left over from the row's previous item.
-        flowLayout.setAdapter(new TagAdapter<LabelBean>(item.getLabelList()) {
+        flowLayout.setAdapter(new TagAdapter<LabelBean>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, LabelBean labelBean) {
                 LinearLayout layout;
